Every caller that reads a module from a BaseResult has to cast the returned Object itself, for example to a relation entity or to a list. A value stored under the expected name but of another type then fails with a ClassCastException far from where it was stored. Callers need a way to ask for a named module, or the default module, as a given type. They should get null when it is missing or of another kind, the same way a missing module reads today.

The modules map holds Object values, and both getModule(String) and getDefaultModule() hand back plain Object. getModule returns null for a null name and for a name that is not in the map. It does nothing else, so every consumer writes its own cast. Callers in the program do this, casting getModule("TSpeakforRelation") to the entity type and getModule("DataList") to a List. The cast is only checked at the call site. A module stored under the right key with the wrong type, for instance an id stored as a number and read as a String, therefore throws ClassCastException in code that has nothing to do with where the value was put.

I want typed overloads next to the existing accessors: getModule(String name, Class<T> type) and getDefaultModule(Class<T> type). The untyped methods stay exactly as they are, so every existing call still compiles and returns what it does now. The typed getModule follows the current null handling. A null name gives null, and so does a null type. After reading the map, it returns the value through type.cast only when type.isInstance accepts it, and null otherwise. The typed default accessor just delegates with KEY_DEFAULT_MODULE, so both paths share one rule.

I could throw on a type mismatch instead of returning null. But the existing contract treats "not usable" as null, and callers already branch on getDefaultModule() == null. Keeping that convention means a caller handles both "absent" and "wrong kind" with one check. Throwing would only move the ClassCastException into this class. I also considered adding a type check to setModules, but the writer does not know what the reader expects, so the check belongs on the read side.

Edge cases: isInstance returns false for a null value, so a key that maps to null gives null without any special case. Generic types erase, so asking for List.class returns the list as a raw List. The caller still needs an unchecked assignment to List<OrderChain>, but can no longer get a non-list. Primitive wrapper classes work normally, but passing int.class would always give null because isInstance is false for primitive classes. That is acceptable and worth a test. Tests should cover four cases: a matching type returns the same instance, a mismatched type returns null, a missing key returns null, and a null name or type returns null. They should also show that the default module read through the typed method equals getDefaultModule() when the type matches.

As an example, if "orderChainId" is stored as an Integer 42, then today (String) getModule("orderChainId") throws ClassCastException. With the new lines, getModule("orderChainId", String.class) returns null, and getModule("orderChainId", Integer.class) returns 42. For an unset default module, getDefaultModule() and getDefaultModule(List.class) both return null.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * 获得指定类型的默认模块
+	 * 
+	 * Returns the default module only when it is an instance of type, otherwise null, so a
+	 * missing module and a module of another kind read the same way.
+	 * 
+	 * @param type
+	 *            期望的模块类型
+	 * @return 默认模块或 null
+	 */
+	public <T> T getDefaultModule(Class<T> type) {
+		return getModule(KEY_DEFAULT_MODULE, type);
+	}
+
+	/**
 	 * 获得模块
 	 * 
 	 * @param name
@@ -97,6 +111,30 @@
 
 		// A missing name returns null, just like a null name.
 		return modules.get(name);
+	}
+
+	/**
+	 * 获得指定类型的模块
+	 * 
+	 * A null name, a null type, a missing name or a value of another type all return null
+	 * instead of failing later in a cast at the caller.
+	 * 
+	 * @param name
+	 *            模块key
+	 * @param type
+	 *            期望的模块类型
+	 * @return 模块或 null
+	 */
+	public <T> T getModule(String name, Class<T> type) {
+		if (null == name || null == type) {
+			return null;
+		}
+
+		Object value = modules.get(name);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
 	}
 
 	/**
